/alexdirector silent accepts only seconds, capped at 3600, so the director can be silenced for one hour at most. Recording or testing sessions that need it quiet for longer mean re-issuing the command every hour. Admins want to give a longer silence in minutes, up to a day, in one command.

Today the silent branch has two children: the literal clear and an integer argument seconds bounded by IntegerArgumentType.integer(1, 3600). The seconds value is multiplied by 20 and passed to EventDirector.setSilentForTicks together with the source level's m_46467_. So "/alexdirector silent 90" silences the director for 1800 ticks, and the longest possible silence is 3600 seconds, or 72000 ticks. "/alexdirector silent 7200" fails at the argument bounds, so two hours of quiet cannot be set in one go.

I could simply raise the seconds cap. Very large second counts are awkward to type and to read back in the reply, though, and the bound also catches typos. Instead I want a separate minutes literal under silent, with its own integer argument bounded from 1 to 1440 (one day). It sits beside clear and the seconds argument. The word "minutes" cannot parse as an integer, so it never clashes with the seconds path, just as "clear" does not. The new branch has the same shape as the seconds lambda. It multiplies by 1200 as a long, calls setSilentForTicks with the same level time, and replies "Director silent for " + minutes + "m: no events start." so it matches the existing "s" reply. For example, "/alexdirector silent minutes 90" gives 108000 ticks and "/alexdirector silent minutes 1440" gives 1728000 ticks. Long arithmetic keeps this well clear of any overflow worry.

The seconds branch, clear, its replies and its bounds all stay exactly as they are. The only structural change there is that its closing parentheses no longer also close the silent literal, because the new then() chains after it. The class javadoc lists the usage forms, so it needs the new form. I also want it to say where each unit's range ends. The level-2 admin check on the root already covers the new branch. CommandEvents only calls DirectorCommands.command(), and that signature does not change.

A test should check these points. "silent minutes 1" produces 1200 ticks. "silent minutes 1441" and "silent minutes 0" are rejected by the argument. "silent 60" still gives 1200 ticks with the "60s" reply.

@@ -10,7 +10,8 @@
 
 /**
  * /alexdirector: the event director's state and switches.
- * status [player] | debug on|off | silent &lt;seconds&gt; | silent clear | autonomous on|off
+ * status [player] | debug on|off | silent &lt;seconds&gt; | silent minutes &lt;minutes&gt; | silent clear
+ * | autonomous on|off (seconds go up to an hour, minutes up to a day)
  * | test themerain|glimpse|treepeek|leafless [player] (the director's own trigger path, without its cooldowns).
  */
 final class DirectorCommands {
@@ -36,7 +37,14 @@
                             // level's m_46467_.
                             EventDirector.setSilentForTicks(seconds * 20L, ctx.getSource().m_81372_().m_46467_());
                             return reply(ctx.getSource(), "Director silent for " + seconds + "s: no events start.");
-                        })))
+                        }))
+                        .then(Commands.m_82127_("minutes")
+                                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 1440)).executes(ctx -> {
+                                    int minutes = IntegerArgumentType.getInteger(ctx, "minutes");
+                                    // Example: 90 minutes gives 108000 ticks, counted the same way as seconds.
+                                    EventDirector.setSilentForTicks(minutes * 1200L, ctx.getSource().m_81372_().m_46467_());
+                                    return reply(ctx.getSource(), "Director silent for " + minutes + "m: no events start.");
+                                }))))
                 .then(Commands.m_82127_("autonomous")
                         .then(Commands.m_82127_("on").executes(ctx -> autonomous(ctx.getSource(), true)))
                         .then(Commands.m_82127_("off").executes(ctx -> autonomous(ctx.getSource(), false))))
